FlagSet can only answer "is any of these present?". Both the check for an int of flags and the check against another set succeed on a single shared flag, so a caller who needs every flag must test them one at a time. Please let callers ask whether a set holds all the flags of a given int, and whether it holds all the flags of another set. An int with no flag bits, or an empty set, counts as fully held; a null set gives false. Existing methods must keep returning what they return today.

The existing queries are all of the "any" kind. The int check ends in a bitwise and compared with zero, and its own comment warns that it is true if any of the given bits is present, not only when all are. The check between two sets is documented the same way: it returns true as soon as any word pair shares a bit. Both are useful, but neither can tell a caller that a whole combination of flags is there.

The stronger question does get answered in one spot, inside addAll. Its loop masks each source word, ands it with the word already held, and compares the result with the source word; if every word matches, the method returns null. So the containment rule already exists, but the only way to reach it is through a method that merges whenever the answer is no. Asking the question that way changes the set, which is particularly bad for an instance that several holders share.

I want two queries to sit beside the two that exist: hasAllBits for an int and containsAll for another set. Changing the present int check to mean "all" would be shorter, but existing callers probably rely on the "any" meaning, and its comment states that meaning on purpose. A boolean parameter to switch modes would read poorly at the call site. Separate names keep the old results intact and make the difference plain, and a short paragraph in the class comment can set the two strengths side by side.

The comment's own example shows the gap. With words[1] holding 0x1, hasBits(0x20000003) ands the argument with 0x1, gets 0x1, and returns true although the second flag is missing. For the same input, hasAllBits strips the top three bits to get 0x3, ands that with 0x1, and finds 0x1 rather than 0x3, so it returns false. Once words[1] holds 0x3, both return true. Stripping the top bits is essential here: they only select the word and are not kept in it, so comparing against the raw argument would never succeed for a flag outside the first word.

Having added containsAll, I don't want the same rule written twice, so addAll should use it. If the other set is already contained it returns null, otherwise it ors every source word in and returns this. Take a first word of 0x3, with the other words empty on both sides. A source word of 0x1 gives null today and still does. A source word of 0x5 overlaps only in 0x1, so the word becomes 0x7 and this comes back, before and after. Today only the words that lack something are written; oring a word that is already covered leaves its value alone, so dropping that distinction is harmless.

The empty cases need a decision. A set with no flags is contained in anything, which is also what addAll implies today when it returns null for an empty source. For consistency hasAllBits returns true when the argument has no flag bits, including zero, whereas the "any" check returns false for zero. That contrast can surprise people, so it belongs in the method comment.

For null, containsAll returns false, in line with the overlap check, where null counts as no overlap. It also fits addAll, whose null guard comes first and returns this rather than null, so that path never reaches the new query. An int whose top bits select a word outside the array fails in hasAllBits exactly as it does in hasBits, because the index is computed by the same expression; I see no reason for the two to differ there.

Tests should pin the partial case first: some but not all flags present must give true from the old queries and false from the new ones. After that come flags spread over different words with just one word falling short, the empty and null arguments, and a check that containsAll leaves both sets unchanged. For addAll, I would cover the null result, the merged result and the null argument, since its body is rewritten while its results must hold.

@@ -9,6 +9,10 @@
 /**
  * Set of flags kept in three 29-bit words; the top three bits of a flag
  * select the word it belongs to.
+ *
+ * <p>Queries come in two strengths: {@link #hasBits} and {@link #intersects} are satisfied by a
+ * single shared flag, while {@link #hasAllBits} and {@link #containsAll} need every flag asked
+ * for.
  */
 public class FlagSet {
     /**
@@ -177,6 +181,24 @@
     }
 
     /**
+     * Returns true only when every flag of that is also in this set; neither set is changed. An
+     * empty argument is always contained, and null yields false. Example: with words[0] = 0x3, a
+     * source word of 0x1 is contained, while 0x5 is not.
+     */
+    public boolean containsAll(FlagSet that) {
+        if (that == null) {
+            return false;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            int that_word = that.words[i] & 0x1fffffff;
+            if ((this.words[i] & that_word) != that_word) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true as soon as any word pair shares a bit; null counts as no overlap.
      */
     public boolean intersects(FlagSet that) {
@@ -200,6 +222,17 @@
         // True if any of the given bits is present, not only when all are: with words[1] = 0x1,
         // hasBits(0x20000003) returns true.
         return ((bits & this.words[index])!=0);
+    }
+
+    /**
+     * Returns true only when all of the given bits are present. An argument without flag bits,
+     * such as zero, yields true, whereas hasBits yields false for it.
+     */
+    public boolean hasAllBits(int bits) {
+        int index = (bits & FLAG_HIGH_MASK) >> SHIFT;
+        // The bucket bits are never stored, so they must not take part in the comparison.
+        int wanted = bits & 0x1fffffff;
+        return (this.words[index] & wanted) == wanted;
     }
 
     public FlagSet addBits(int bits) {
@@ -220,16 +253,13 @@
         if (that == null) {
             return this;
         }
-        boolean result = true;//全部都存在了，直接返回null
+        if (this.containsAll(that)) {
+            return null;//全部都存在了，直接返回null
+        }
         for (int i = 0; i < COUNT; i++) {//小于3
-            int that_word = that.words[i] & 0x1fffffff;
-            int this_word = (this.words[i] & that_word);
-            if(this_word != that_word){
-                this.words[i] |= that_word;
-                result = false;
-            }
-        }
-        return result ? null : this;
+            this.words[i] |= that.words[i] & 0x1fffffff;
+        }
+        return this;
     }
 
     public FlagSet fillAll() {
